The virtual tour page only remembers how far the visitor has scrolled in plain fields of the fragment. When Android recreates the fragment, for example after a rotation or after the app was killed in the background, that memory is gone. The page then reloads and opens at the top of the list. Visitors who were part way down a long tour lose their place.

The page should come back at the same scroll position after being recreated, once its content has loaded again. Normal navigation should behave exactly as it does today.

Today the fragment keeps two pieces of state in instance fields: `mEntity`, the response from `WSVirtualTour`, and `mRecyclerViewState`, the layout manager's state taken in `onPause`. Both work well while the same fragment object lives on. When the visitor opens a detail page and comes back, the view is rebuilt. `onViewCreated` then refills the new adapter from `mEntity`, and `onResume` restores the scroll state into the new layout manager.

Neither field survives the fragment being recreated by the system. A configuration change or process death produces a fresh `VirtualTourFragment`, and both fields start out null. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and nothing ever writes to an outgoing bundle. So `mRecyclerViewState` stays null, the restore blocks in `createContentView` and `onResume` are skipped, and `mEntity` being null sends a new request.

Here is a concrete case. A visitor scrolls the tour until the fourth section is at the top, then rotates the device. Today the new fragment has a null `mRecyclerViewState`, fetches the entity again, fills the adapter, and shows the list from its first row. The request itself is fine; losing the position is the gap I want to close.

The layout manager's state is a `Parcelable`, and `Parcelable` is already imported for the field. That makes the saved instance state bundle the natural place to keep it. I override `onSaveInstanceState` to put the state under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null.

I do not try to put `mEntity` into the bundle. I do not know whether `VirtualTourEntity` is parcelable, and a whole tour could be large for a bundle. The existing flow already refetches when `mEntity` is null, so after recreation the content comes back from the web service as it does today. Only the small scroll state travels through the bundle.

The harder part is timing. Once the bundle restores `mRecyclerViewState` while `mEntity` is still null, the two existing restore points both run against an empty adapter. One is in `createContentView`, whose own comment already notes the adapter is empty there. The other is `onResume`, which comes before the response normally arrives.

A linear layout manager probably drops its pending saved state after the first layout pass, even when that pass has no items. The position would then be forgotten before the data shows up. I therefore also restore the state in `virtualTourDataResponse`, inside the same `runOnUiThread` block and right after `mAdapter.refreshData(entity)`. That way it applies to a list that actually has rows.

In the ordinary back-navigation case the state was already applied in `onResume`. A second restore there is harmless, because the response path only runs when there was no entity.

Three places now restore the state with the same null check. I pull that into a small private `restoreListState` helper, plus a `saveListState` helper for the line that was in `onPause`. `createContentView` and `onResume` call the restore helper, and `onPause` calls the save helper. They do exactly what their inline code did before. `onPause` keeps the same unguarded call on `mRecyclerView`, so its behaviour does not change.

`onSaveInstanceState` has one subtle case. It can be called while this fragment sits on the back stack with its view already destroyed, for example when the activity is recreated while a detail page is on top. Asking a detached list for its state then would be unreliable. So I only refresh the saved state when `getView()` is non-null. Otherwise I write whatever `onPause` captured last, which is the position the visitor left the page at. If there is no state at all, I put nothing into the bundle, and `getParcelable` returns null on the way back, matching today's first visit.

The override calls `super.onSaveInstanceState(outState)` first, so anything `BaseFragment` may save still goes in. That base class probably does not make the method final, but I still have to check that. The key is a private constant with a name specific to this page, so it cannot collide with keys from the base class.

Several comments need to match the new behaviour. The header comment says the list state is saved in `onPause` and restored when the view is rebuilt or resumed. It now also has to mention the saved instance state and the restore after the first response. The comment in `createContentView` says "onResume restores it again", and the response restore should be named there too. The comment in `onViewCreated` calls the request path a "first visit", which now also covers a visit after the system recreated the fragment. The field comment on `mRecyclerViewState` replaces the terse "//saved list state".

Callers are unaffected. `newInstance()` keeps its signature, the home tabs code still opens the page through it, and the test that checks the opened fragment type still holds. No arguments are added, and the request, the adapter calls and the click callbacks stay as they are.

Now the rotation example again under the new lines. `onSaveInstanceState` runs with the view present and stores the state pointing at the fourth section. The new fragment reads it in `onCreate`, and the early restores meet an empty list. When the response arrives, `refreshData` fills the adapter and `restoreListState` brings the list back to the fourth section. For a visitor who never scrolled, the state saved is the top of the list, and the result is identical to today.

A test should pin down two cases. First, recreating the fragment from a bundle produced by `onSaveInstanceState` after scrolling yields the same first visible position once `virtualTourDataResponse` has been delivered. Second, saving while the view is destroyed still writes the state captured in `onPause` rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VirtualTourEntity once with WSVirtualTour and gives it to a RecyclerView adapter that
  * builds the page. The entity is kept in mEntity, so a rebuilt view gets it back without a new
- * request. The list's layout state is saved in onPause and restored when the view is rebuilt or
- * resumed. The adapter's click callbacks play videos or add detail pages.
+ * request. The list's layout state is saved in onPause and in the saved instance state, and is
+ * restored when the view is rebuilt or resumed and again once the first response has filled the
+ * list, so the scroll position also survives the fragment being recreated by the system. The
+ * adapter's click callbacks play videos or add detail pages.
  */
 package com.syrato.museumibeacon.fragments.virtual_tour;
 
@@ -42,8 +44,14 @@
      */
     private VirtualTourEntity mEntity;
     private VirtualTourAdapter mAdapter;
-    //saved list state
+    /**
+     * Layout state of the list. Taken in onPause and onSaveInstanceState, and read back from the
+     * saved instance state in onCreate, so the scroll position survives the fragment being
+     * recreated by the system.
+     */
     private Parcelable mRecyclerViewState;
+    //key for the list state in the saved instance state
+    private static final String KEY_RECYCLER_VIEW_STATE = "virtual_tour_recycler_view_state";
 
 
     /**
@@ -58,6 +66,10 @@
         super.onCreate(savedInstanceState);
         //show title for this page
         showRowTitle = true;
+        //bring back the list state saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mRecyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE);
+        }
     }
 
     @Override
@@ -73,11 +85,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //restore list state
-        if (mRecyclerViewState != null) {
-            // Restores into a new layout manager whose adapter is still empty at this point;
-            // onResume restores it again.
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
-        }
+        // Restores into a new layout manager whose adapter is still empty at this point;
+        // onResume restores it again, and so does the first response.
+        restoreListState();
         return view;
     }
 
@@ -85,8 +95,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setTitle("VIRTUAL TOUR");
         super.onViewCreated(view, savedInstanceState);
-        // A first visit sends the request with a progress indicator; later visits refill the new
-        // adapter from the kept entity.
+        // A first visit, or one after the fragment was recreated by the system, sends the request
+        // with a progress indicator; later visits refill the new adapter from the kept entity.
         if (mEntity == null) {
             new WSVirtualTour(getActivity(), this).async(getProgress());
         } else {
@@ -98,24 +108,39 @@
     public void onPause() {
         super.onPause();
         //save list state
-        mRecyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest list state while the view is still there; on the back stack the view
+        // is gone and the state taken in onPause is kept instead.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mRecyclerViewState != null) {
+            outState.putParcelable(KEY_RECYCLER_VIEW_STATE, mRecyclerViewState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //restore list state
-        if (mRecyclerViewState != null) {
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
-        }
+        restoreListState();
     }
 
     @Override
     public void virtualTourDataResponse(VirtualTourEntity entity) {
         // The entity is stored on the callback's thread, and the adapter refresh is posted to the
-        // UI thread.
+        // UI thread. The list state is restored once the list has rows, so a position saved
+        // before the fragment was recreated is not lost on the empty list.
         mEntity = entity;
-        runOnUiThread(() -> mAdapter.refreshData(entity));
+        runOnUiThread(() -> {
+            mAdapter.refreshData(entity);
+            restoreListState();
+        });
     }
 
 
@@ -159,4 +184,20 @@
         // Opens the AR details page, which takes no arguments.
         addPage(ArDetailsFragment.newInstance());
     }
+
+    /**
+     * Takes the current layout state of the list.
+     */
+    private void saveListState() {
+        mRecyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives the saved layout state, if any, back to the list.
+     */
+    private void restoreListState() {
+        if (mRecyclerViewState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
+        }
+    }
 }
